The answer card treats its objective and subjective topic grids the same way, yet the logic for them is written twice: cell binding with its tap handling, grid setup, and the sizing done when topics are loaded. A change to how an answered cell looks, or to the row height, has to be made in two places, and missing one makes the two halves of the card disagree. Keep each of these rules in one place for both grids. Appearance, grid heights, reported topic indexes and everything callers use today must stay exactly as they are.

The card has two topic grids, objective and subjective, and they differ only in which topics they hold. The code does not say so. SubAdapter and ObjAdapter are separate classes, and the comment on ObjAdapter admits that it follows the same binding and tap rule as SubAdapter. When a comment has to state that two classes are identical, one class should be doing the work.

The same doubling shows up in two more spots. When the view is initialised, each grid gets a vertical spacing of 20, the shared columnWidth, a transparent selector, a new adapter over its list and then that adapter attached. When topics are loaded, each non-empty grid is made visible, given a height computed from its row count, and its adapter is notified. In both spots only the grid, the list and the adapter vary.

The risk is drift. The cell rule holds real decisions: the grey #777777 text on the plain shape for an unanswered topic, white on the "ok" shape for an answered one, and the index sent on a tap. The spacing of 20 also appears in the setup and again in the height calculation, once per grid, so today it is four literals that must agree. Someone who adjusts the objective side and forgets the subjective one gets a card whose halves look or measure differently, and nothing in the compiler objects.

I fold the two adapters into a single TopicAdapter. Its constructor takes the same context and topic list and uses the same item_answer_card layout, so neither grid has to tell the adapter which kind it serves. I keep the surviving binding body as it stands and only rename the class and widen its comment, since that comment speaks of a subjective cell and would be wrong once both grids use it.

I considered keeping SubAdapter and ObjAdapter as thin subclasses of a common base. That would preserve two type names but leave two empty classes that say nothing, because the field names mSubAdapter and mObjAdapter already tell the grids apart. Both classes are private to the view, so no other file can depend on their names, and dropping them costs callers nothing.

For the setup I add setUpTopicGrid, which applies the spacing, column width and selector, builds the adapter, attaches it and returns it. Returning the adapter keeps the field assignments visible in initData, where a reader expects them. The calls come after columnWidth is computed, which matters because the helper reads that field; calling it any earlier would hand the grids a width of zero. The objective grid is still prepared first, so the order of work is unchanged.

For loading I add showTopicGrid, which makes the grid visible, sets the layout height and notifies the adapter, in the order both branches use now. The comment about the height covering every row plus the spacing moves with the calculation, because it applies to both grids and not just the subjective one.

I deliberately stop short of merging the two whole branches. Each one hides its own message label, tv_subjective_msg or tv_object_msg, and the empty cases hide different views, rel_k being the one on the objective side. A helper that covered all of that would need several more view parameters and would be harder to read than the two short branches it replaced. The part worth sharing is the part where the rule is truly the same.

Take a load with 7 subjective topics, and suppose ItemHeight comes out as 90 pixels. Under the present lines the subjective branch computes (90 + 20) times 2 rows, which is 220, and sets it on gv_answercard_subjective. Under the new lines showTopicGrid receives that grid and that list, evaluates the same expression and sets 220. The objective branch with 7 topics also gives 220 before and after, but now through the same statement and not a second copy of it.

Take a single objective topic with qid 3 that has not been answered. Today ObjAdapter writes "3" in #777777 on shape_answer_card, and a tap passes 2 to onScantronItemClick. If the topic is answered, the text turns white on shape_answer_card_ok and the tap still passes 2. TopicAdapter gives the same results, since the binding that survives follows the rule that both comments describe.

Some edge cases have to keep working. A tap with no scantronItemClickListener set is ignored, because the listener is checked at the time of the tap, and it still is. An empty list never reaches showTopicGrid, since the size checks stay around the calls, so no grid is given a height of zero and then shown. The adapters are still built over the mObjectiveTopicList and mSubjectiveTopicList objects themselves, so refilling those lists and notifying works as before.

From the outside nothing should be noticeable. The homework and weekly test screens call setItemData, setNotifyChanged with 10000, hide and the photo methods, and none of those signatures change. The fields mSubAdapter and mObjAdapter keep their names and only change their declared type, so code that refreshes or reads through them should compile as it stands; TopicAdapter extends the same CommonAdapter of BaseTopic as the two classes it replaces.

A test worth having would load a mixed set of topics and pin that both grids end up visible with heights matching their own row counts, for example 7 topics on one side and 3 on the other, so that passing the wrong list to the helper is caught. It should also bind an answered and an unanswered topic in each grid and check the text colour, the background and the index reported on a tap. Swapped arguments are the one realistic mistake in this kind of change, and asymmetric counts expose it.

I leave the literal 20 as it is inside the two helpers. It goes from four occurrences to two, plus the worked example in the comment, and the helpers sit next to each other, so the link between spacing and height is easy to see. Naming it would be reasonable later, but the aim here is that the two grids share one rule, and that is met without it.

@@ -68,8 +68,8 @@
      * works out to at most 12 photos once the placeholder is dropped.
      */
     private List<ImageInfo> imgList = new ArrayList<ImageInfo>();
-    private SubAdapter mSubAdapter;
-    private ObjAdapter mObjAdapter;
+    private TopicAdapter mSubAdapter;
+    private TopicAdapter mObjAdapter;
     private AnswerGridAdapter mAnswerGridAdapter;
 
     private int columnWidth;
@@ -153,18 +153,8 @@
         // assumes.
         columnWidth = context.getResources().getDisplayMetrics().widthPixels / 5;
         ItemHeight = (int) getResources().getDimension(R.dimen.DIMEN_90PX);
-        gv_answercard_objective.setVerticalSpacing(20);
-        gv_answercard_objective.setColumnWidth(columnWidth);
-        gv_answercard_objective.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        mObjAdapter = new ObjAdapter(context, mObjectiveTopicList);
-        gv_answercard_objective.setAdapter(mObjAdapter);
-
-
-        gv_answercard_subjective.setVerticalSpacing(20);
-        gv_answercard_subjective.setColumnWidth(columnWidth);
-        gv_answercard_subjective.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        mSubAdapter = new SubAdapter(context, mSubjectiveTopicList);
-        gv_answercard_subjective.setAdapter(mSubAdapter);
+        mObjAdapter = setUpTopicGrid(context, gv_answercard_objective, mObjectiveTopicList);
+        mSubAdapter = setUpTopicGrid(context, gv_answercard_subjective, mSubjectiveTopicList);
 
         // Starts with no data; imgList is handed to this adapter only on the first successful 1002
         // result.
@@ -225,52 +215,45 @@
     }
 
     /**
-     * Binds one subjective cell: shows the topic's qid, grey text on the plain shape when
-     * unanswered and white text on the "ok" shape when answered. A tap reports qid - 1, so qid 1
-     * gives index 0.
-     */
-    private class SubAdapter extends CommonAdapter<BaseTopic> {
-
-        public SubAdapter(Context context, List<BaseTopic> list) {
+     * Applies the spacing, column width and selector that both topic grids share, then attaches
+     * and returns a new adapter over the given topics. columnWidth must be set before this call.
+     */
+    private TopicAdapter setUpTopicGrid(Context context, GridView grid, List<BaseTopic> topics) {
+        grid.setVerticalSpacing(20);
+        grid.setColumnWidth(columnWidth);
+        grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        TopicAdapter adapter = new TopicAdapter(context, topics);
+        grid.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Shows a topic grid and refreshes it. The height covers every row plus the 20-pixel vertical
+     * spacing: 7 topics give 2 rows, so 2 * (ItemHeight + 20).
+     */
+    private void showTopicGrid(GridView grid, TopicAdapter adapter, List<BaseTopic> topics) {
+        grid.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (ItemHeight + 20) * countRows(topics));
+        grid.setLayoutParams(layoutParams);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds one cell of either topic grid: shows the topic's qid, grey text on the plain shape
+     * when unanswered and white text on the "ok" shape when answered. A tap reports qid - 1, so
+     * qid 1 gives index 0.
+     */
+    private class TopicAdapter extends CommonAdapter<BaseTopic> {
+
+        public TopicAdapter(Context context, List<BaseTopic> list) {
             super(context, list, R.layout.item_answer_card);
         }
 
         @Override
         public void convert(int position, ViewHolder holder, final BaseTopic topic) {
 
-            TextView tv_anwser = holder.getView(R.id.tv_anwser);
-            tv_anwser.setText(topic.getQid() + "");
-            if (!topic.isAnswer()) {
-                tv_anwser.setTextColor(Color.parseColor("#777777"));
-                tv_anwser.setBackgroundResource(R.drawable.shape_answer_card);
-            } else {
-                tv_anwser.setTextColor(Color.WHITE);
-                tv_anwser.setBackgroundResource(R.drawable.shape_answer_card_ok);
-            }
-            holder.getConvertView().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (scantronItemClickListener != null) {
-                        scantronItemClickListener.onScantronItemClick(v, topic.getQid() - 1);
-                    }
-
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Same binding and tap rule as SubAdapter, applied to the objective grid.
-     */
-    private class ObjAdapter extends CommonAdapter<BaseTopic> {
-
-        public ObjAdapter(Context context, List<BaseTopic> list) {
-            super(context, list, R.layout.item_answer_card);
-        }
-
-        @Override
-        public void convert(int position, ViewHolder holder, final BaseTopic topic) {
             TextView tv_anwser = holder.getView(R.id.tv_anwser);
             tv_anwser.setText(topic.getQid() + "");
             if (!topic.isAnswer()) {
@@ -557,14 +540,7 @@
             }
 
             if (mSubjectiveTopicList != null && mSubjectiveTopicList.size() > 0) {
-                gv_answercard_subjective.setVisibility(View.VISIBLE);
-                // The height covers every row plus the 20-pixel vertical spacing: 7 topics give 2
-                // rows, so 2 * (ItemHeight + 20).
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        (ItemHeight + 20) * countRows(mSubjectiveTopicList));
-                gv_answercard_subjective.setLayoutParams(layoutParams2);
-                mSubAdapter.notifyDataSetChanged();
+                showTopicGrid(gv_answercard_subjective, mSubAdapter, mSubjectiveTopicList);
                 tv_subjective_msg.setVisibility(View.GONE);
             } else {
                 // Hides the subjective header, grid and divider; nothing in this method shows them
@@ -575,12 +551,7 @@
             }
 
             if (mObjectiveTopicList != null && mObjectiveTopicList.size() > 0) {
-                gv_answercard_objective.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, (ItemHeight + 20)
-                        * countRows(mObjectiveTopicList));
-                gv_answercard_objective.setLayoutParams(layoutParams);
-                mObjAdapter.notifyDataSetChanged();
+                showTopicGrid(gv_answercard_objective, mObjAdapter, mObjectiveTopicList);
                 tv_object_msg.setVisibility(View.GONE);
             } else {
                 rel_k.setVisibility(View.GONE);
